The exporter writes every domain the analyser reports on each call, even one it has already put into the same XML stream. A caller exporting many records of the same kind therefore gets the same domain description, with its fields and unique key, repeated over and over. Callers need an opt-in way to have a domain written only the first time the exporter meets it. They also need a way to start afresh when a new document begins. The default output must stay exactly as it is today.

Today each of writeNewRecordMeta and writeNewUniqueKeyMeta resets the shared MetaAnalyser, analyses one record or unique key, and then goes through writeAnalyser. That method walks analyser.chainLinks(), looks up each RecordMeta by its link name in the ContainerMeta, and hands it to writeMeta, which emits a full domain element. Nothing remembers what was emitted before. Two calls for records of the same domain therefore produce two identical domain elements in the stream.

The cause is that the exporter has no state across calls apart from the analyser, and the analyser is reset each time. Resetting it is right, since it is shared by both entry points and each analysis must start clean. But that leaves the question of what this writer has already written unanswered. That knowledge belongs to the exporter, because it is a property of the output stream, not of the metadata.

One fix the code hints at is to stop resetting the analyser, so that it accumulates and reports only new links. I do not want that. The reset is there on purpose, and the comment says so. The analyser's chain also probably describes one analysis, not the history of a stream. Changing its lifecycle could alter which links come back and in what order for existing callers.

A better fix is for the exporter itself to keep a set of the domain names it has written, plus a flag that decides whether already-written domains are skipped. The flag is off by default, so current callers see exactly the same elements in the same order. A caller who wants each domain once turns it on. A caller who starts a new document on the same writer, while keeping this exporter and its ContainerMeta, clears the remembered names.

I record names whether or not the flag is set. That way a caller can enable skipping partway through a stream and still have the earlier output counted. I add a name only after writeMeta returns. If writeMeta fails, for example with the RuntimeException for an unknown field type id or with an XMLStreamException from the writer, that domain does not count as written. The skip check sits in writeAnalyser, next to the lookup, before the RecordMeta is even fetched. The check compares the link name, which is the same key the ContainerMeta lookup uses. The remaining links keep the analyser's order, so the ordering promise in the class comment still holds. I extend that comment to describe the option.

An example shows the difference. Take a record of domain "order" whose composite field refers to "address", and suppose the chain links come back as order then address. The first writeNewRecordMeta writes a domain element for order and one for address, with or without the option. With the option off, a second order record writes those two elements again, and the output has four domain elements. With the option on, the second call writes nothing. A later record of domain "customer" that also refers to "address" writes only the customer element, because address is already in the set. After the remembered names are cleared, the next order record writes both elements again.

There are edge cases. An empty analyser still writes nothing, because the existing isEmpty guard is untouched. A domain that appears twice within one analysis would be written once when the option is on, since its name is added after the first write. With the option off it is written as often as the chain lists it, which matches today. References in ref attributes may point at a domain that was skipped in this call. That is fine, because it was written earlier in the same stream. If a caller reuses the exporter for a different stream without clearing, the receiver would miss descriptions. That is why the clearing method exists and why its documentation says to call it when a new document starts.

The changes are the class comment, java.util imports for Set and HashSet, two fields, three small public methods, and the body of the writeAnalyser loop. I use explicit generic arguments to match the plain style of the file. The methods are a setter and getter for the flag and a method that forgets the written names. writeMeta itself stays unchanged, and so does the XML it produces for any domain it does write.

A test should cover several things. It should check that with default settings two calls for the same record type give two identical domain elements, as now. It should check that with the option on the second call adds no element. It should check that a new domain reached through a ref is still written when its referrer was written before. It should check that clearing the names makes the next call write everything again. It should also check that a field with an unknown type id, which throws, does not leave its domain recorded, so a retry after fixing the metadata writes it.

@@ -3,6 +3,9 @@
  * MetaAnalyser and analyses one record or unique key. It then writes one domain element per chain
  * link, taking each RecordMeta by name from the ContainerMeta the analyser was created from.
  * Element order follows the analyser's chain links.
+ * The exporter remembers the name of every domain it has written. When skipping of written domains
+ * is switched on, a domain already written by this exporter is left out of later calls; it is off
+ * by default, so every chain link is written. Forget the written domains when a new document starts.
  */
 package com.ixnovia.exchange;
 
@@ -14,6 +17,9 @@
 import com.ixnovia.plaant.sync.Field;
 import com.ixnovia.plaant.sync.Record;
 import com.ixnovia.plaant.sync.UniqueKey;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -27,6 +33,10 @@
     private final ContainerMeta meta;
     private final MetaAnalyser analyser;
 
+    // Names of the domains written so far, kept whether or not skipping is switched on.
+    private final Set<String> writtenDomains = new HashSet<String>();
+    private boolean skipWrittenDomains = false;
+
     public MetaExporter(XMLStreamWriter writer) {
         this.typeNameToTypeId = TypeName2TypeId.getDefault();
         this.writer = writer;
@@ -36,6 +46,26 @@
     
     public ContainerMeta getContainerMeta() {
         return meta;
+    }
+
+    /**
+     * When true, a domain whose description this exporter has already written is not written
+     * again. Defaults to false, which writes every domain reported by the analyser.
+     */
+    public void setSkipWrittenDomains(boolean skipWrittenDomains) {
+        this.skipWrittenDomains = skipWrittenDomains;
+    }
+
+    public boolean isSkipWrittenDomains() {
+        return skipWrittenDomains;
+    }
+
+    /**
+     * Forgets which domains have been written, so the next call writes them again. Call this when
+     * the exporter starts writing a new document.
+     */
+    public void forgetWrittenDomains() {
+        writtenDomains.clear();
     }
 
     /**
@@ -95,8 +125,15 @@
         // An empty analyser writes nothing.
         if (! analyser.isEmpty()) {
             for (MetaAnalyser.ChainLink link : analyser.chainLinks() ) {
-                RecordMeta domainMeta = meta.getRecordMeta( link.getName() );
+                String name = link.getName();
+                // Written domains are skipped only on request; the name is recorded after a
+                // successful write so that a failed domain is written again next time.
+                if (skipWrittenDomains && writtenDomains.contains(name)) {
+                    continue;
+                }
+                RecordMeta domainMeta = meta.getRecordMeta( name );
                 writeMeta(domainMeta);
+                writtenDomains.add(name);
             }
         }
     }
